The free-text "other reason" field belongs to whichever recycled row view it happens to sit in, not to the "99" reason itself. When the "99" row is bound to a different view holder, after scrolling or after the list is refreshed on a selection change, the field can come up empty or with leftover text, while the screen still holds the last text that was reported. The next keystroke then replaces what the user typed earlier. The field should always show the text already entered for the other reason. A hidden field should also stop carrying a live watcher.

Today `convert` shows the EditText only for a selected row whose code is "99". It removes the watcher saved in the view's tag, attaches a new one and saves that in the tag. Every `afterTextChanged` is forwarded to the listener as a string. The activity registers itself as that listener, so it keeps the last string it received as the other-reason text. What `convert` never does is set the field's text. Whatever the EditText shows is whatever that recycled view last held.

That breaks as soon as the "99" row changes view holder. Suppose holder A shows the "99" row and the user types "abc", so the listener has received "abc". The list is then scrolled or refreshed, and the "99" row is bound to holder B, whose field is empty. The field appears blank while the activity still holds "abc". If the user types "d", the watcher reports "d" and the earlier text is silently lost. It can also go the other way. A holder that once showed the "99" row keeps its text in a hidden field, and if it is bound to "99" again later it shows stale content.

The fix is to keep the typed text in the adapter, because the adapter outlives its views. I keep it in a private `otherReason` string that `afterTextChanged` updates before notifying the listener. On each bind of the "99" row, the stored text is written into the field. I considered clearing the field whenever a row is hidden, which the else branch suggests. That alone would only swap stale text for an empty field, and it would still lose "abc" in the example above. `CommonModel` could also carry the text, but it is shared across the program and I don't want to change its shape for one row.

Order matters when restoring. Writing text into an EditText fires its watchers. If the new watcher were already attached, restoring "abc" would report "abc" to the listener on every bind. That is harmless in value but spurious. So the old watcher is detached first, then the text is restored, and only then is the new watcher attached. I also only call `setText` when the field's content differs from `otherReason`, checked with `TextUtils.equals`. A rebind of the same view then keeps the cursor where the user left it. When the text does change, the cursor is moved to the end with `setSelection`.

Detaching now happens on both branches, so I move it into a small private method that reads the tag, removes the watcher and clears the tag. The else branch calls it after hiding the field. A view that once hosted the "99" row then no longer carries a watcher that writes into `otherReason` and notifies the listener. Before this change that did not matter much, since nothing wrote to hidden fields. Now the adapter's state hangs off the watcher, and I want exactly one live watcher: the one on the view currently showing the "99" row.

On edge cases: before anything is typed, `otherReason` is null. `TextUtils.equals` then differs from the empty Editable, and `setText(null)` leaves the field empty, so the first bind just clears the field and puts the cursor at 0. Deselecting "other" hides the field but keeps `otherReason`. Reselecting it brings the earlier text back, which matches what the activity still holds, since it was never told the text changed. The existing `getCode().equals("99")` check is left alone. So is the comment saying the listener is read at change time, because it stays true.

Listener callers see the same kind of strings as before for real keystrokes. Each one is still the full field content, but after the holder switch the user's "d" arrives as "abcd" instead of "d". No new callbacks occur on bind, because restoring happens with no watcher attached. The public methods and the interface are unchanged.

A test should bind the "99" row to one holder, simulate typing "abc", then bind it to a fresh holder. The fresh field should read "abc" and no extra callback should occur. Typing "d" there should report "abcd". It should also check that rebinding the same holder fires no callback, and that a holder rebound to a non-"99" row has no watcher left in its tag.

@@ -7,6 +7,7 @@
 package com.gartatec.hngh.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,6 +21,10 @@
 public class DeleteAccountAdapter extends BaseQuickAdapter<CommonModel, BaseViewHolder> {
 
     private String TAG = "DeleteAccountAdapter";
+
+    // Text typed into the "99" row's field. It is kept here rather than in the EditText, because
+    // that view is recycled and the "99" row may later be bound to a different one.
+    private String otherReason;
 
     public DeleteAccountAdapter(int layoutResId, List<CommonModel> data) {
         super(layoutResId, data);
@@ -42,10 +47,12 @@
             EditText editText = helper.getView(R.id.other_reason_et);
             // Rows are recycled and convert runs on every bind, so the previous watcher is kept in
             // the EditText's tag under this id and removed first; otherwise each rebind would add
-            // another watcher and report a single edit several times.
-            Object oldWatcher = editText.getTag(R.id.other_reason_et);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            // another watcher and report a single edit several times. It is also removed before the
+            // saved text is restored, so restoring is not reported as a new edit.
+            detachWatcher(editText);
+            if (!TextUtils.equals(editText.getText(), otherReason)) {
+                editText.setText(otherReason);
+                editText.setSelection(editText.getText().length());
             }
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -58,6 +65,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    otherReason = editable.toString();
                     // The listener is read when the text changes, so one set after binding still
                     // receives later edits.
                     if (listener != null) {
@@ -70,6 +78,18 @@
             editText.setTag(R.id.other_reason_et, watcher);
         } else {
             helper.setGone(R.id.other_reason_et, false);
+            // A hidden field must not keep a watcher from an earlier "99" bind of this view.
+            EditText hiddenEditText = helper.getView(R.id.other_reason_et);
+            detachWatcher(hiddenEditText);
+        }
+    }
+
+    // Removes the watcher saved in the EditText's tag by an earlier bind, if there is one.
+    private void detachWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.other_reason_et);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.other_reason_et, null);
         }
     }
 
